The single-download tests only cover a server that sends no Last-Modified header. That case shows a file being fetched again every time. The opposite case, where a file whose date has not changed is skipped, is only checked indirectly through a full start against the backend. Nothing checks at the level of one download that a file is skipped while its date stays the same and fetched again once the date changes. Nothing checks either that a broken file which does come with a date leaves no date behind. These cases decide whether users see changed settings and menus, so they need direct tests.

Two tests exercise the date handling of downloads. The full-start test, `secondStartSkipsUnchangedFiles`, runs against the local backend and infers skipping from hand-set properties that survive a second start. The single-task test, `downloadsKeepTextAndRefetchWithoutDate`, uses the small HttpServer created by `serve`. That helper is deliberately built without a Last-Modified header. Its comment says so, and its handler always answers 200 with the whole body. So the single-task level only ever sees a file that has no date.

With no date, the only observable behaviour is refetching. The test changes `tBody[0]` from the 600 umlauts to "wert=neu" and expects "neu" to be stored. That is right, but it is only half of the date handling. The half that matters for traffic and for keeping hand-made changes is the other one. A file that the server marks with the same date as before should not be downloaded and stored again. The full-start test covers this only through whatever the backend happens to send. If that test fails, it does not tell whether the cause is the date handling in `DownloadTask`, the backend, or the start sequence.

The broken-menu check has a similar gap. It asserts that a truncated menu yields no `.modified` entry. But the menu is served without any date, so no date could have been stored anyway. The check cannot fail for the reason it is meant to guard against. The dangerous case is a broken file that arrives with a Last-Modified header. If that date were stored despite the failure, the next download would ask "changed since?" and get "no". The broken file would then never be fetched again.

So I want the test server to be able to send a date. I considered a second, separate server helper, but that would duplicate the port-0 setup, the UTF-8 length handling and the response writing. The existing pattern already solves the "change between downloads" problem with a shared one-element array for the body. A second shared array for the date fits that pattern exactly. So `serve(aBody)` stays as it is for callers and delegates to a two-argument `serve(aBody, aDate)`, passing a holder whose element is null. The existing no-date test therefore keeps exactly the server it has today.

In the two-argument version, each request reads `aDate[0]` at that moment, just as it reads `aBody[0]`. When the date is not null, the handler sets Last-Modified on the response. If the request carries If-Modified-Since equal to the served date, the handler answers 304 with no body (length -1) and closes the exchange. That is what a real server does for an unchanged file. `DownloadTask` probably asks with If-Modified-Since, because the stored entry is called `.modified` and keyed by URL. It might instead first send a HEAD request and compare the date itself. To cover that too, the handler answers HEAD with 200 and no body. Writing the body to a HEAD exchange would make HttpServer complain about the length. The plain GET path is unchanged: it sends 200 with the UTF-8 byte count and writes the bytes.

The comment in the handler currently says "No Last-Modified header is set". That becomes false for the two-argument helper, so I rewrite it to say that the date holder is read per request as well. I also keep the one-argument javadoc true: it still serves without Last-Modified.

The date strings are fixed literals in HTTP date format, "Mon, 01 Jan 2024 10:00:00 GMT" and "Tue, 02 Jan 2024 10:00:00 GMT". They need no date formatting imports, and the comparison in the handler is a plain string equality. That works if the task echoes back exactly what it received, which is the normal way to use the header. It probably does. If it reformatted the date, the handler would answer 200, and the skip assertion would expose it.

The `.modified` lookup already appears once, inline, as `props().getProperty("internal/modifiedFiles", tMenuUrl + ".modified")`. Now it is needed six times. I add a small instance helper `modified(aUrl)` next to `download`. It has to be an instance method because `props()` comes from `AppTestCase` and is called on the instance everywhere else. The existing assertion switches to the helper with the same key and the same expected `PropertyManager.cKEY_NOT_EXIST`, so that check is not loosened.

The first new test walks through the life of one dated file. The body "wert=alt" is served with the first date. The download must succeed and store "alt". The `.modified` entry must then exist, so it must not equal `cKEY_NOT_EXIST`. I compare it with `assertNotEquals`, which means one new static import from `org.junit.Assert`. I do not assert the exact stored form of the date, because that is the task's own format. Next, the body changes to "wert=neu" while the date stays. Under the server's current answer, a 304 or a HEAD with the same date, the stored value must still be "alt" and the `.modified` entry must be unchanged. I do not assert success or failure of that skipped download; whether a skip counts as successful is the task's decision, not something this test should fix. Finally, the date moves to the second day. The download must succeed, store "neu", and the `.modified` entry must differ from the first one.

As a concrete example: under the present helper, serving "wert=alt" and then "wert=neu" always ends with "neu" stored, because every request gets 200 and no date. Under the new helper with an unchanged date, the second request carries If-Modified-Since "Mon, 01 Jan 2024 10:00:00 GMT" and gets 304, so "alt" stays. With the date set to "Tue, 02 Jan 2024 10:00:00 GMT", the same request gets 200 with "wert=neu", and "neu" is stored.

The second new test serves the truncated menu "<menu><menugroup site=\"left\"><item" together with a date. The first download must fail, and no `.modified` entry may exist for its URL. This is the case that actually guards against storing the date of a broken file. A second download with the same date must fail again rather than be skipped, and there must still be no entry. Since nothing was stored, the task sends no If-Modified-Since, the server answers 200 with the broken text again, and parsing fails again. If the date had leaked into the properties, the server would answer 304. The download would then likely not count as a failure, or at least the entry would exist, and the test would catch it either way.

Edge cases I considered: the server for a null date behaves exactly as before, so the UTF-8 length check with 1205 bytes is untouched. The 304 branch sets the Last-Modified header before answering, which real servers also do and which HttpServer accepts. Both new tests use distinct servers and so distinct URLs. Their `.modified` keys cannot collide with each other or with the existing test, because port 0 gives each server its own port.

Nothing outside this test class changes. No production behaviour, stored format or setting is touched. The one-argument `serve` keeps its signature, so the existing test compiles and runs as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,37 @@
 
 	/** Serves the holder's text, as UTF-8 and without Last-Modified as some servers do; returns its address. */
 	private static String serve(final String[] aBody) throws Exception {
+		return serve(aBody, new String[] { null });
+	}
+
+	/**
+	 * Serves the holder's text as UTF-8 with the date holder's text as Last-Modified, or without that
+	 * header while the date is null; returns its address.
+	 */
+	private static String serve(final String[] aBody, final String[] aDate) throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back from getAddress.
 		HttpServer tServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each request reads aBody[0] at that moment, so the test can change the served text
-		// between downloads through the shared array. No Last-Modified header is set.
+		// Each request reads aBody[0] and aDate[0] at that moment, so the test can change the served
+		// text and its date between downloads through the shared arrays.
 		tServer.createContext("/", aExchange -> {
 			byte[] tBytes = aBody[0].getBytes(StandardCharsets.UTF_8);
+			String tDate = aDate[0];
+			if (tDate != null) {
+				aExchange.getResponseHeaders().set("Last-Modified", tDate);
+			}
+			// A request that already names the served date gets 304 without a body, as a server does
+			// for a file it has not changed since.
+			if (tDate != null && tDate.equals(aExchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+				aExchange.sendResponseHeaders(304, -1);
+				aExchange.close();
+				return;
+			}
+			// A HEAD request asks only for the headers, so it gets them without a body.
+			if ("HEAD".equals(aExchange.getRequestMethod())) {
+				aExchange.sendResponseHeaders(200, -1);
+				aExchange.close();
+				return;
+			}
 			// The length given is the UTF-8 byte count, not the character count, since "ü" takes
 			// two bytes.
 			aExchange.sendResponseHeaders(200, tBytes.length);
@@ -98,6 +124,11 @@
 		return tTask.get(15, TimeUnit.SECONDS);
 	}
 
+	/** Returns the date stored for the URL's last download, or cKEY_NOT_EXIST if none is stored. */
+	private String modified(String aUrl) {
+		return props().getProperty("internal/modifiedFiles", aUrl + ".modified");
+	}
+
 	/** J2: text read whole, a file without Last-Modified fetched again, a broken menu a failure. */
 	@Test
 	public void downloadsKeepTextAndRefetchWithoutDate() throws Exception {
@@ -118,7 +149,49 @@
 		// .modified entry is stored for its URL.
 		String tMenuUrl = serve(new String[] { "<menu><menugroup site=\"left\"><item" });
 		assertFalse(download(DownloadTask.cDOWNLOAD_TYPE_MENU, tMenuUrl).isSuccessfull());
-		assertEquals(PropertyManager.cKEY_NOT_EXIST, props().getProperty("internal/modifiedFiles", tMenuUrl + ".modified"));
+		assertEquals(PropertyManager.cKEY_NOT_EXIST, modified(tMenuUrl));
+	}
+
+	/** J2: a file with Last-Modified is skipped while its date stays and fetched again once it changes. */
+	@Test
+	public void downloadsSkipFileWhileItsDateStays() throws Exception {
+		String[] tBody = { "wert=alt" };
+		String[] tDate = { "Mon, 01 Jan 2024 10:00:00 GMT" };
+		String tUrl = serve(tBody, tDate);
+		assertTrue(download(DownloadTask.cDOWNLOAD_TYPE_PROPERTIES, tUrl).isSuccessfull());
+		assertEquals("alt", props().getProperty("test/download", "wert"));
+		// The served date is remembered for the URL, so the next download can ask whether the file
+		// has changed since.
+		String tFirstModified = modified(tUrl);
+		assertNotEquals(PropertyManager.cKEY_NOT_EXIST, tFirstModified);
+
+		// The text changes but the date does not, so the file counts as unchanged and the stored
+		// value and date stay.
+		tBody[0] = "wert=neu";
+		download(DownloadTask.cDOWNLOAD_TYPE_PROPERTIES, tUrl);
+		assertEquals("alt", props().getProperty("test/download", "wert"));
+		assertEquals(tFirstModified, modified(tUrl));
+
+		// A later date marks the file as changed, so it is fetched again and the new date replaces
+		// the old one.
+		tDate[0] = "Tue, 02 Jan 2024 10:00:00 GMT";
+		assertTrue(download(DownloadTask.cDOWNLOAD_TYPE_PROPERTIES, tUrl).isSuccessfull());
+		assertEquals("neu", props().getProperty("test/download", "wert"));
+		assertNotEquals(tFirstModified, modified(tUrl));
+	}
+
+	/** J2: a broken menu stores no date even when the server sends one, so it is fetched again. */
+	@Test
+	public void brokenMenuWithDateStoresNoDate() throws Exception {
+		String[] tDate = { "Mon, 01 Jan 2024 10:00:00 GMT" };
+		String tMenuUrl = serve(new String[] { "<menu><menugroup site=\"left\"><item" }, tDate);
+		assertFalse(download(DownloadTask.cDOWNLOAD_TYPE_MENU, tMenuUrl).isSuccessfull());
+		assertEquals(PropertyManager.cKEY_NOT_EXIST, modified(tMenuUrl));
+
+		// With no date stored, a second try with the same served date fetches the broken menu again
+		// and fails again instead of being skipped as unchanged.
+		assertFalse(download(DownloadTask.cDOWNLOAD_TYPE_MENU, tMenuUrl).isSuccessfull());
+		assertEquals(PropertyManager.cKEY_NOT_EXIST, modified(tMenuUrl));
 	}
 
 	/** J2: cancelled downloads are no longer pending. */
